The sequence number and frame size fields are 16-bit values, but their getters return signed shorts. Any value above 32767 comes back negative, so callers have to convert it themselves. Callers should be able to read both fields as unsigned numbers, and still tell when a field is unset.

The header keeps sequenceNumber and frameSize as boxed Short values. getSequenceNumber and getFrameSize return them unchanged. Java's short is signed, so the upper half of the 16-bit range reads as negative. A decoded sequence number that has wrapped past 32767, or a frame size of 40000, reaches the caller as a negative number. Any counter arithmetic or size comparison built on that value goes wrong unless every caller remembers to mask it. The field is boxed so it can stay null until a decode or setter fills it, and that has to survive any conversion.

I will add an unsigned accessor next to each of the two getters. Each one returns an Integer: null when the field is still null, otherwise Short.toUnsignedInt of the stored value. I will not change the existing getters or the field types. getSequenceNumber and getFrameSize return Short, and that return type is probably part of the EthernetIIRctHeader interface. The fieldTable and getFieldType also describe these fields as SHORT. Widening the stored type would change what the table holds and how encodeTypeAndPayload writes the buffer, and the wire format must stay as it is. Extra read-only methods leave decode, encode, the setters and the field table exactly as they are. lanIdentifier and prpSuffix get no such accessor, because they are not counters or sizes.

Example: with sequenceNumber set to (short) -1, getSequenceNumber still returns -1 and the new accessor returns 65535. With frameSize at (short) 0x8000, getFrameSize returns -32768 and the unsigned form gives 32768. Values from 0 to 32767 come back the same from both methods. An unset field gives null from both.

A test should pin down four cases: null stays null, 0 maps to 0, 32767 maps to 32767, and -1 maps to 65535. It should also check that a value set through setSequenceNumber or setFrameSize is what the unsigned accessor reflects. Short.toUnsignedInt is in the standard library, so no import is needed.

@@ -43,6 +43,16 @@
 		return sequenceNumber;
 	}
 	
+	/**
+	 * Sequence number read as an unsigned 16-bit value (0 to 65535), or null while it is unset.
+	 */
+	public Integer getSequenceNumberUnsigned() {
+		if (sequenceNumber == null) {
+			return null;
+		}
+		return Integer.valueOf(Short.toUnsignedInt(sequenceNumber));
+	}
+	
 	public void setSequenceNumber(Short sequenceNumber) {
 		this.sequenceNumber =  sequenceNumber;
 		
@@ -75,6 +85,16 @@
 	
 	public Short getFrameSize() {
 		return frameSize;
+	}
+	
+	/**
+	 * Frame size read as an unsigned 16-bit value (0 to 65535), or null while it is unset.
+	 */
+	public Integer getFrameSizeUnsigned() {
+		if (frameSize == null) {
+			return null;
+		}
+		return Integer.valueOf(Short.toUnsignedInt(frameSize));
 	}
 	
 	public void setFrameSize(Short frameSize) {
